In the coupon picker ("activity" mode) the user's choice is held as a position in the current list, so it does not survive anything that reloads that list. Switching to the other tab throws the choice away. Worse, when the screen was opened with a preselected coupon, switching back brings that coupon back instead of the one the user tapped. Rotating the screen also loses the tab and the choice. The picker should remember which coupon the user chose across tabs, later pages and recreation. Confirm should return that coupon. The incoming preselection should only apply until the user makes a choice of their own.

Today the picker tracks the selection through `checkedIndex`, a position in `items`. `onItemClicked` sets it to the tapped position, unchecks every item and checks the tapped one. `onConfirmClicked` reads the id and name from `items.get(checkedIndex)`. Only the value -1 tells confirm that nothing is chosen. The problem is that `items` is rebuilt whenever a tab is selected. `selectTab` resets `pageIndex` to 1, and `showCouponTemplates` then clears `items` and sets `checkedIndex = -1` before appending the new page. So a position is the wrong key for something that must outlive the list it points into.

Two visible failures follow from that. Without a `giveid` extra, a user who taps a template on the shopkeeper tab and then looks at the platform tab has lost the choice. Confirm now shows the "请先选择优惠券" toast even though they did pick something. With a `giveid` extra the result is worse than a plain loss. The page-1 response resets `checkedIndex` and then runs the preselection loop again. If the `giveId` template is on the tab being shown, it becomes checked again and confirm silently returns it instead of the user's tap.

Here is a concrete case. The screen is opened with `giveid` "A", and A sits on the platform tab. The user switches to tab 2 and taps template "B" at position 3, so `checkedIndex` is 3. They switch back to tab 1. The page-1 response clears the list, sets `checkedIndex` to -1, finds A and sets `checkedIndex` to A's position. Confirm then puts A's id under "giveid". After the change, tapping B stores B's id and name. The tab-1 response no longer touches them. The `giveId` match is skipped because a choice already exists, and confirm returns B with B's name.

I want to key the selection by template id instead of by position. Two fields, `selectedId` and `selectedName`, replace `checkedIndex`. I keep the name alongside the id because confirm has to return "givename". Once the user leaves the tab, the bean holding the name may no longer be in `items`. With both stored, confirm no longer needs `items` at all. It checks `selectedId` for emptiness, which takes over the role of the -1 guard, and puts the two stored values into the intent under the same "giveid" and "givename" keys with result -1. Callers that use startForResult keep receiving exactly the extras they read today.

Check marks then become a view of `selectedId`, not the record of the choice. In `showCouponTemplates`, each incoming bean gets `setChecked` set to whether its `get_id()` equals `selectedId`. So the chosen template shows as checked whenever it reappears: on either tab, on page 1 or a later page. In `onItemClicked`, after storing the tapped bean's id and name, one loop sets every item's checked flag from the same comparison. Then the whole list is redrawn as before, so the old icon still clears.

The `giveId` preselection needs a rule about precedence. It should act as a default, not override the user. So the match in `showCouponTemplates` only fills `selectedId` and `selectedName` while `selectedId` is still empty. When it does apply, it also gives us the name, which the intent never supplied. That is why I fill the selection from the loaded bean and not straight from the extra in `initInjector`. If I took the id from the extra alone, confirm could return an id with a null name when the preselected template had not loaded yet. Today that case shows the toast, and it still will, because `selectedId` stays empty until the bean is seen.

I considered keeping `checkedIndex` and patching it up after each reload by searching for the chosen id. That still needs the id stored somewhere. It also keeps two sources of truth that have to agree, and it still loses the name when the template is on the other tab. Storing id and name directly is simpler and removes the coupling to `items` entirely.

Recreation is the other way the choice gets lost. Today a rotation re-runs `initInjector` and `initView`, and the screen falls back to tab 1 with the user's choice lost. To fix that, I save `tabType`, `selectedId`, `selectedName` and `giveId` in `onSaveInstanceState` and restore them in `onCreate`. The restore runs right after `super.onCreate` and before `initView`, so that `selectTab(tabType)` there loads the restored tab. `initInjector` is probably invoked from the base class during `super.onCreate`. Restoring afterwards therefore overrides the intent-derived `giveId` and sees the `type` already set. I restrict the selection fields to "activity" mode, the only mode that uses them. I also only take `giveId` from the bundle when the key is present. A saved tab value other than 2 falls back to 1, because `loadCouponList` would send a null request for any other tab.

The restore brings back the selection and the tab, but not the loaded pages. The list is refetched from page 1 of the restored tab as usual, and the chosen template is marked once it shows up. Keeping whole pages across recreation would mean persisting server data. That is out of scope, and the id-based marking makes it unnecessary.

The edge cases are these. In `onItemClicked` I check that `position` lies inside `items` before reading the bean, which also covers the empty list the old guard handled. The check and restore stay confined to "activity" mode. The click handler is only registered there, and in "send" and "used" the items carry no template bean, so those paths are untouched. The send and used callbacks never referenced `checkedIndex`, so they need no change. The `onSaveInstanceState` override is declared public, like the existing `onCreate`. That compiles whether the base class leaves it protected or widens it.

Several comments become false and need mending. The class header says `checkedIndex` is shared between request and response. The field doc describes the -1 convention. The `onItemClicked` doc describes unchecking by position. The page-1 comment in `showCouponTemplates` says the previous selection is dropped. The preselection comment gives a worked example of `checkedIndex` reaching 15. The note in `initInjector` about `giveId` should also say that it only fills an empty selection.

A test should pin down a few cases. First, a tap on tab 2 followed by a switch to tab 1 still returns the tapped template's id and name on confirm. Second, with `giveid` set, a tap on another template is not undone when the `giveId` template's page arrives. Third, with `giveid` set and no tap, confirm returns the `giveId` template once it has loaded, and still toasts before it has loaded. Fourth, a selection made on page 2 is still marked after further load-more pages, and still returned. Finally, after recreation the restored tab is selected and confirm returns the saved choice without any tap.

@@ -3,9 +3,10 @@
  * "activity" mode the user picks one coupon template and it is returned to the caller, while
  * "send" and "used" only display coupon lists with per-tab counts. Each tab click or load-more
  * builds a CouponListReq from the stored business id and the current page, and the presenter
- * answers through the show* callbacks. The items list, pageIndex and checkedIndex are shared
- * between the request and response sides: a response while pageIndex is 1 replaces the list, and
- * later ones append to it.
+ * answers through the show* callbacks. The items list and pageIndex are shared between the request
+ * and response sides: a response while pageIndex is 1 replaces the list, and later ones append to
+ * it. The chosen template is kept by id and name, apart from the list, so it survives tab
+ * switches, load-more and recreation of the screen.
  */
 package com.fenvonor.shopkeeper.module.market.coupon.select;
 
@@ -61,10 +62,17 @@
     private int pageIndex = 1;
 
     /**
-     * Position in items of the chosen template, or -1 for none. onConfirmClicked relies on -1 to
-     * block returning without a choice.
-     */
-    private int checkedIndex = -1;
+     * Id and name of the chosen template, or null for none. They are stored apart from items
+     * because items is rebuilt on every tab switch; any item whose id matches selectedId is shown
+     * as checked. onConfirmClicked relies on an empty selectedId to block returning without a
+     * choice.
+     */
+    private String selectedId, selectedName;
+
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_GIVE_ID = "state_give_id";
 
     /**
      * Mode from the intent. It stays "" when no type extra is given, so every switch on it falls
@@ -169,33 +177,40 @@
     }
 
     /**
-     * Keeps a single selection: every item is unchecked before the tapped one is checked, and the
-     * whole list is redrawn so the old check icon clears. This handler is registered only in
-     * "activity" mode, where every item holds a template bean.
+     * Keeps a single selection by id: the tapped template's id and name are stored, every item is
+     * re-marked against that id, and the whole list is redrawn so the old check icon clears. This
+     * handler is registered only in "activity" mode, where every item holds a template bean.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (items == null || items.size() == 0) {
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
 
-        checkedIndex = position;
+        CouponTemplateListResult.ListBean chosen = items.get(position).getListBean();
+        selectedId = chosen.get_id();
+        selectedName = chosen.getName();
 
         for (CouponSelectRepairItem item : items) {
-            item.getListBean().setChecked(false);
-        }
-        items.get(position).getListBean().setChecked(true);
+            CouponTemplateListResult.ListBean listBean = item.getListBean();
+            listBean.setChecked(isSelected(listBean));
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CouponTemplateListResult.ListBean listBean) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(listBean.get_id());
     }
 
     private void onConfirmClicked(View view) {
         // Nothing has been tapped or preselected, so a toast is shown and the screen stays open.
-        if (checkedIndex == -1) {
+        // The chosen template need not be in the current tab's list; its id and name are stored.
+        if (TextUtils.isEmpty(selectedId)) {
             ToastUtils.show(getApplicationContext(), "请先选择优惠券");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("giveid", items.get(checkedIndex).getListBean().get_id());
-        intent.putExtra("givename", items.get(checkedIndex).getListBean().getName());
+        intent.putExtra("giveid", selectedId);
+        intent.putExtra("givename", selectedName);
         // -1 is Activity.RESULT_OK. The caller receives the template id under "giveid", the same
         // key initInjector reads for preselection, and the name under "givename".
         setResult(-1, intent);
@@ -320,24 +335,26 @@
         // Load-more is finished before the data is handled, so the footer is released even for an
         // empty or absent page.
         binding.refreshLayout.finishLoadMore();
-        // Page 1 means a fresh tab load, so old items and the previous selection are dropped.
+        // Page 1 means a fresh tab load, so old items are dropped. The chosen template is kept by
+        // id across the switch and is marked again wherever it appears in the new pages.
         if (pageIndex == 1) {
             this.items.clear();
-            checkedIndex = -1;
         }
         if (!couponTemplates.isEmpty()) {
             if (couponTemplates.get().getList() != null && couponTemplates.get().getList().size() != 0) {
                 pageIndex++;
                 for (int i = 0; i < couponTemplates.get().getList().size(); i++) {
                     CouponTemplateListResult.ListBean listBean = couponTemplates.get().getList().get(i);
+                    // Preselects the template whose id matches giveId, but only while the user has
+                    // not chosen anything, so a tap on another template is never undone when the
+                    // giveId template loads later. The name is taken from the loaded bean because
+                    // the intent does not carry it.
+                    if (TextUtils.isEmpty(selectedId) && !TextUtils.isEmpty(giveId) && giveId.equals(listBean.get_id())) {
+                        selectedId = listBean.get_id();
+                        selectedName = listBean.getName();
+                    }
+                    listBean.setChecked(isSelected(listBean));
                     this.items.add(new CouponSelectRepairItem(listBean));
-                    // Preselects the template whose id matches giveId. The index counts across
-                    // pages because items accumulate; for example, a match at the second item of
-                    // page 2, after 14 items on page 1, gives checkedIndex 15.
-                    if (!TextUtils.isEmpty(giveId) && giveId.equals(listBean.get_id())) {
-                        checkedIndex = items.size() - 1;
-                        items.get(items.size() - 1).getListBean().setChecked(true);
-                    }
                 }
             }
         }
@@ -392,9 +409,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after the base class has read the intent and before initView loads the first
+        // page, so the saved tab is the one selected and the saved choice overrides the extras.
+        restoreState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_select);
         setStatusBarColor(getColor(R.color.color_f8ca43));
         initView();
+    }
+
+    /**
+     * Brings back the tab and, in "activity" mode, the chosen template after recreation. Loaded
+     * pages are not kept; the restored tab is fetched again from page 1 and the chosen template is
+     * marked once it appears.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only tabs 1 and 2 produce a request, so anything else falls back to tab 1.
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 1) == 2 ? 2 : 1;
+        if ("activity".equals(type)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (savedInstanceState.containsKey(STATE_GIVE_ID)) {
+                giveId = savedInstanceState.getString(STATE_GIVE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        if ("activity".equals(type)) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putString(STATE_GIVE_ID, giveId);
+        }
     }
 
     @Override
@@ -441,7 +492,8 @@
                 case "activity":
                     deviceId = getIntent().getExtras().getString("deviceId");
                     // giveId stays null unless a non-empty giveid extra is given;
-                    // showCouponTemplates checks for empty before comparing.
+                    // showCouponTemplates checks for empty before comparing, and only uses it to
+                    // fill the selection while the user has not chosen a template.
                     if (!TextUtils.isEmpty(getIntent().getExtras().getString("giveid"))) {
                         giveId = getIntent().getExtras().getString("giveid");
                     }
